The reminder-offset calculation is harder to follow than it needs to be. Each simple choice (anchor, time of day, sign) is spelled out as a separate declare-then-assign if/else. The two ways of computing the offset each build the same reminder object. The duplicate check wraps its loop in a redundant emptiness test. Closing the dialog is written twice, once per exit path. The logic should read as one straight path that is easy to review and change, with exactly the same results: the same offsets, the same duplicate handling, the same callback and dialog behaviour.

Right now `compute` reads the amount, unit and before flag. It then resolves three values, each through a declare-then-assign if/else. `anchorName` becomes "start" when `task.due` is null and the anchor state otherwise. `localTime` is null when `timeOptions.hasTime` is true and the time state otherwise. `sign` is -1 or 1 depending on `isBefore`. Each of these takes five or six lines to express a single conditional value, and the reader has to check every branch to be sure nothing else happens in it.

The offset itself is computed in two branches. If `localTime` is null, the seconds are `sign * clamped * timeUnit.seconds`. Otherwise they are whole days or weeks times 86400 with the sign applied, and then the hour and minute are added in two separate reassignments. Both branches end with the same `new RelativeTime(seconds, anchorName)`. Only the seconds differ between the branches, so the construction belongs after them, once.

The tail of the method has a similar problem. The current list is read and checked with `isEmpty`, and only then iterated. When a matching reminder is found, the code closes the dialog and returns early. Otherwise it falls through, appends the offset, invokes `onChange` with the list read back, and closes the dialog again. The `isEmpty` guard adds nothing, because iterating an empty list simply finds no match. The early return is the only reason the dialog-closing line is written twice.

My plan keeps every observable step and its order, and only reshapes the code. The three small conditionals become ternaries. They are evaluated in the same order as today: anchor first, then time. The anchor state is read only when a due date exists, and the time state only when `hasTime` is false. The getters on these callbacks may be state reads, so I want to keep the conditional reads conditional rather than hoisting them. A ternary keeps that property exactly.

For the offset, I compute `seconds` in the if/else and build the `RelativeTime` once afterwards. In the time-of-day branch I name the day count and write the sum in one expression: `sign * days * 86400L + hour * 3600L + minute * 60L`. Today the code adds the hour to the signed day seconds and then adds the minutes. Long addition wraps the same way whatever the grouping, so the result is identical bit for bit, even at the extremes. `days` is `clamped * (7 or 1)`, a long, exactly as the parenthesised product is today. `sign * days * 86400L` therefore matches `sign * (clamped * k) * 86400L`.

I keep the behaviour the existing comments describe, including the surprising part: the time of day is added after the sign, so it is never negated. A reminder of 1 week before at 09:30 gives -604800 + 32400 + 1800 = -570600 today, and it still does. Changing that would be a behaviour change, not a simplification, so I only merge the two example comments into one comment on the branch that still holds. The plain-unit example also stays true. With 2 of a unit worth 3600 seconds, set before, sign is -1 and clamped is 2, which gives -7200. Negative amounts are still clamped to zero by `Math.max(0, count)`.

For the duplicate check I move the loop into a small private static `containsReminder(List, RelativeTime)`. It iterates and returns true on the first `ReminderFormatter.isSameReminder` match, and false otherwise. It is called the same way `isSameReminder` is called today, with the reminder cast and the offset as the second argument. The rest of the method then reads as a single positive condition. If the offset is not already present, the new list is set, read back, and passed to `onChange`. After that block the dialog is closed and `Unit.INSTANCE` is returned. Both paths reach the same single `showDialog.setValue(Boolean.FALSE)`.

I considered a boolean flag with a break instead of a helper. That keeps everything in one method, but it brings back the mutable-variable pattern I am trying to remove. I also considered pulling the whole seconds calculation into its own method. The branch is short once the object construction is shared, and keeping it inline keeps the example comments next to the arithmetic they describe. The helper for the lookup is the piece that actually clears up the control flow.

The number of reads of `reminders.getValue()` stays the same. Today the list is read once for the check, once inside the `plus` call, and once after `setValue` for the callback. After the change, the first read moves into the argument of `containsReminder`, and the other two stay where they are. The comment explaining that the callback gets the list as read back afterwards stays in place. The local `defaults` read of `ReminderFormatter.reminderOptions` also stays, because touching that static may matter for class initialisation and I am not removing anything just because it looks unused.

Nothing public changes. The constructor, the fields, and the `compute` signature stay as they are. So the caller that builds the calculator with the task, due options, toggle, amount, unit, before flag, anchor, time, reminders and the custom-dialog flag keeps compiling and gets the same results. The new helper is private, and it is static because it needs no instance state.

Edge cases to keep in mind: an empty reminders list now skips the loop naturally, and the offset is appended as before. A null `task.due` still forces "start" without reading the anchor. When `hasTime` is true, the time state is never read and the plain-unit branch runs. A duplicate still leaves the list untouched, does not call `onChange`, and closes the dialog.

A test should pin down a few things. The plain-unit example should give -7200 and the week-with-time example -570600. A negative amount in the after direction should give 0 plus the time of day. A duplicate offset should leave the list identical, never invoke the change callback, and still set the dialog flag to false. A new offset should appear at the end of the list, and the callback should receive exactly the list that was stored.

@@ -43,67 +43,51 @@
       int count = ((Number)this.amount.getValue()).intValue();
       ReminderUnit timeUnit = (ReminderUnit)this.unit.getValue();
       boolean isBefore = (Boolean)this.before.getValue();
-      String anchorName;
-      if (this.task.due == null) {
-         anchorName = "start";
+      // Without a due date the anchor is always "start".
+      String anchorName = this.task.due == null ? "start" : (String)this.anchor.getValue();
+      // A time of day is read only when hasTime is false; otherwise localTime stays null and the
+      // plain unit calculation is used.
+      LocalTime localTime = this.timeOptions.hasTime ? null : (LocalTime)this.time.getValue();
+      List defaults = ReminderFormatter.reminderOptions;
+      long sign = isBefore ? -1L : 1L;
+      // Negative amounts become zero, so the sign comes only from the before flag.
+      long clamped = Math.max(0, count);
+      long seconds;
+      if (localTime == null) {
+         // Example: 2 of a unit worth 3600 seconds, set before, gives -7200.
+         seconds = sign * clamped * timeUnit.seconds;
       } else {
-         anchorName = (String)this.anchor.getValue();
+         // Whole days plus the chosen time of day, in seconds. Example: 1 week before at 09:30
+         // gives -604800 + 32400 + 1800 = -570600. The time of day is added after the sign is
+         // applied, so it is never negated.
+         long days = clamped * (timeUnit == ReminderUnit.Weeks ? 7 : 1);
+         seconds = sign * days * 86400L + localTime.getHour() * 3600L + localTime.getMinute() * 60L;
       }
 
-      LocalTime localTime;
-      // A time of day is read only when hasTime is false; otherwise localTime stays null and the
-      // plain unit calculation is used.
-      if (this.timeOptions.hasTime) {
-         localTime = null;
-      } else {
-         localTime = (LocalTime)this.time.getValue();
+      RelativeTime offset = new RelativeTime(seconds, anchorName);
+      ActionCallback reminders = this.reminders;
+      // an offset that is already present is not added again; the dialog is closed either way
+      if (!containsReminder((List)reminders.getValue(), offset)) {
+         // The list is replaced with a new one that has the offset appended, and the change
+         // callback receives the list as read back afterwards.
+         reminders.setValue(CollectionUtils.plus((List)reminders.getValue(), offset));
+         List updated = (List)reminders.getValue();
+         this.onChange.invoke(updated);
       }
 
-      List defaults = ReminderFormatter.reminderOptions;
-      long sign;
-      if (isBefore) {
-         sign = -1L;
-      } else {
-         sign = 1L;
-      }
+      this.showDialog.setValue(Boolean.FALSE);
+      return Unit.INSTANCE;
+   }
 
-      // Negative amounts become zero, so the sign comes only from the before flag.
-      long clamped = Math.max(0, count);
-      RelativeTime offset;
-      if (localTime == null) {
-         // Example: 2 of a unit worth 3600 seconds, set before, gives -7200.
-         long seconds = sign * clamped * timeUnit.seconds;
-         offset = new RelativeTime(seconds, anchorName);
-      } else {
-         // whole days plus the chosen time of day, in seconds
-         long seconds = sign * (clamped * (timeUnit == ReminderUnit.Weeks ? 7 : 1)) * 86400L;
-         // Example: 1 week before at 09:30 gives -604800 + 32400 + 1800 = -570600. The time of day
-         // is added after the sign is applied, so it is never negated.
-         seconds = localTime.getHour() * 3600L + seconds;
-         seconds = localTime.getMinute() * 60L + seconds;
-         offset = new RelativeTime(seconds, anchorName);
-      }
+   private static boolean containsReminder(List current, RelativeTime offset) {
+      Iterator iterator = current.iterator();
 
-      ActionCallback reminders = this.reminders;
-      List current = (List)reminders.getValue();
-      // an offset that is already present is not added again
-      if (!current.isEmpty()) {
-         Iterator iterator = current.iterator();
-
-         while(iterator.hasNext()) {
-            if (ReminderFormatter.isSameReminder((Reminder)iterator.next(), offset)) {
-               this.showDialog.setValue(Boolean.FALSE);
-               return Unit.INSTANCE;
-            }
+      while(iterator.hasNext()) {
+         if (ReminderFormatter.isSameReminder((Reminder)iterator.next(), offset)) {
+            return true;
          }
       }
 
-      // The list is replaced with a new one that has the offset appended, and the change callback
-      // receives the list as read back afterwards.
-      reminders.setValue(CollectionUtils.plus((List)reminders.getValue(), offset));
-      List updated = (List)reminders.getValue();
-      this.onChange.invoke(updated);
-      this.showDialog.setValue(Boolean.FALSE);
-      return Unit.INSTANCE;
+      return false;
    }
 }
